When a dispatched call hands back an object of the wrong type, the typed methods here fail with a bare ClassCastException. It names two types but not which operation or numeric id produced the value. Since the ids are the only link to what really ran, a mismatched id is slow to track down, and getResult even shares its name with a method elsewhere that uses another id. Make such a failure say which operation and id it came from, what type arrived and what type was expected. It should still be a ClassCastException, and null results must keep passing through.

Four methods here narrow what the dispatcher gives them: getResult to Result, toUri to Uri, buildStatus to Status and getFragmentManager to FragmentManager. Each does it with a plain cast wrapped directly around the Dispatcher call. The cast is right as far as it goes, because a wrong object never escapes under the declared type. What it lacks is any account of where the object came from.

That matters more here than in ordinary code. A method in this class is little more than a number and an argument list, so if the number points at the wrong target, or the target begins to return something else, the compiler has no way to notice. The first sign is the failed cast. The runtime then reports the actual and the wanted type, and the one fact I need in order to look further, the id, is absent. The stack trace does lead to the method, but only if the trace survives, and a message copied alone into a report is ambiguous. The comment on getResult already warns that PasscodeHelper has a method of the same name with a different id, so even a bare method name would not settle it.

I want the check in one place, then: a private generic method that takes the id, the method name, the expected class and the object that came back. It returns the object when it fits and otherwise throws with all four facts in the message. The name in the message carries the ResponseHelper prefix, which is what tells this getResult apart from the other one.

Take toUri with a dispatcher that returns the string "a.txt". Under the present line the cast fails and the exception names only java.lang.String and android.net.Uri, in whatever wording the runtime uses. Under the new lines the message is "ResponseHelper.toUri (id 1913205000) returned java.lang.String, expected android.net.Uri". Anyone reading that can search for the id at once.

Now take getFragmentManager with a dispatcher that returns null. Today null passes the cast and the caller receives null; its comment says so. Class.isInstance answers false for null, so a check built on that alone would turn a legal result into a failure. I therefore test for null first and return it. Subclasses and implementations of the expected type pass isInstance just as they pass a cast, so every value that is accepted now stays accepted.

I did consider catching the ClassCastException around each present line and rethrowing it with a better text. That would be wrong in a subtle way: the try block would also cover the dispatcher call, and a ClassCastException raised inside the target would be reported as a bad return type. With the check applied to a value that has already been returned, anything thrown during the call travels on untouched. Another exception type would be clearer still in name, but a caller may well catch ClassCastException today, so I keep it. Only the message changes, plus one extra frame at the top of the trace.

Each of the four methods needs its id twice, once for the call and once for the message. Two copies of a nine- or ten-digit literal would invite exactly the sort of mismatch I am trying to expose, so each method holds the id in a local variable and passes that to both. The arguments and their order stay as they are, and so does the choice between invokeStaticObject and invokeObject. I leave the boolean and void calls alone, as they have no object to narrow, and a result declared as plain Object has no narrower type to compare with.

The message reports the class of the returned object and not the object itself. Its toString could be long, could fail, or could put response content into a crash report, and the type is enough to diagnose the mismatch. Two comments also need attention. The one at the top of the file says that the methods share nothing and that object results are cast; they will share a check, though still no state. The one on getFragmentManager describes the cast and needs to describe the check.

A test should pin three things for at least one of the methods: a matching object comes back as the same instance, null comes back as null, and a foreign type raises ClassCastException with the method name, the id and both type names in its message. It should also cover an exception thrown by the dispatched target and confirm that it arrives unchanged. How easily Dispatcher can be made to return a chosen object in a test still has to be checked, since the calls to it are static.

@@ -1,7 +1,8 @@
 /*
- * Has no fields, so its methods share nothing and can run in any order. Each method sends one
- * fixed id with its arguments, in parameter order, to a single Dispatcher call. Object results are
- * cast to the declared type, and boolean or void results pass through directly.
+ * Has no fields, so its methods share no state and can run in any order. Each public method sends
+ * one fixed id with its arguments, in parameter order, to a single Dispatcher call. Object results
+ * are checked against the declared type, and a mismatch throws a ClassCastException that names the
+ * method and the id. Results declared as Object, boolean or void pass through directly.
  */
 package app.dispatch.helpers;
 
@@ -28,7 +29,9 @@
      * interchangeable.
      */
     public static Result getResult(Object response) {
-        return (Result) Dispatcher.invokeStaticObject(-2039590709, response);
+        int id = -2039590709;
+        Object result = Dispatcher.invokeStaticObject(id, response);
+        return checkResult(id, "getResult", Result.class, result);
     }
 
     public static boolean isFinished(Object state) {
@@ -56,19 +59,43 @@
      */
     public static void applyChange(ViewState state, boolean keepScroll, int position, Object payload) { Dispatcher.invokeStaticVoid(314950547, state, keepScroll, position, payload); }
 
-    public static Uri toUri(File file) { return (Uri) Dispatcher.invokeStaticObject(1913205000, file); }
+    public static Uri toUri(File file) {
+        int id = 1913205000;
+        Object result = Dispatcher.invokeStaticObject(id, file);
+        return checkResult(id, "toUri", Uri.class, result);
+    }
 
     /**
      * Three strings and an exception are forwarded in order. The exception is only an argument and
      * is not thrown here.
      */
-    public static Status buildStatus(String first, String second, String third, JsonParseException exception) { return (Status) Dispatcher.invokeStaticObject(1154406094, first, second, third, exception); }
+    public static Status buildStatus(String first, String second, String third, JsonParseException exception) {
+        int id = 1154406094;
+        Object result = Dispatcher.invokeStaticObject(id, first, second, third, exception);
+        return checkResult(id, "buildStatus", Status.class, result);
+    }
 
     /**
-     * The result is cast to FragmentManager. null passes the cast, and any other type throws
-     * ClassCastException.
+     * The result is checked to be a FragmentManager. null passes the check, and any other type
+     * throws ClassCastException.
      */
-    public static FragmentManager getFragmentManager(Object activity) { return (FragmentManager) Dispatcher.invokeObject(-518379929, activity); }
+    public static FragmentManager getFragmentManager(Object activity) {
+        int id = -518379929;
+        Object result = Dispatcher.invokeObject(id, activity);
+        return checkResult(id, "getFragmentManager", FragmentManager.class, result);
+    }
 
     public static boolean areEqual(Object error, Object errorParam) { return Dispatcher.invokeStaticBoolean(-1429319518, error, errorParam); }
+
+    /**
+     * Returns the dispatched result as the expected type. null passes, as it would in a cast. The
+     * message gives only the type of a wrong result, never its content.
+     */
+    private static <T> T checkResult(int id, String method, Class<T> expected, Object result) {
+        if (result == null || expected.isInstance(result)) {
+            return expected.cast(result);
+        }
+        throw new ClassCastException("ResponseHelper." + method + " (id " + id + ") returned "
+                + result.getClass().getName() + ", expected " + expected.getName());
+    }
 }
